The card grid used to pick cards for a deck suggestion lets a user select as many cards as there are in the grid. Nothing stops a tap from adding yet another card, and the screen gets no signal that would let it tell the user they have picked too many. The adapter should be able to cap how many cards may be selected. Once the cap is reached, further selections should be refused and the screen told, so it can explain why. Deselecting must still work. With no cap set, the grid should behave exactly as it does today.

Today the click listener set in onBindViewHolder is a plain toggle. If selectedIds contains the card's id, the id is removed and the icon is grayed. Otherwise the id is added and the icon is shown normal. The only guard is the contains check, which prevents duplicates. Nothing limits how many ids the list can hold. The fragment builds the adapter from the activity and later reads getSelectedIds to drive the suggestion. So whatever the user tapped flows straight into that request, even if it is far more cards than a deck can use.

The fragment also has no way to learn that a tap happened. The adapter sends no notify on a tap and exposes no callback. That means even a check in the fragment could only act after the fact, when it reads the list. The natural place to enforce a limit is the tap itself, inside the adapter that owns the selection.

I want a cap that callers opt into, held in a new int field, maxSelection. Zero or less means no cap, and the field starts at zero. That keeps the fragment's current construction, reset and addItems calls working exactly as now, and no saved state is touched. A small isSelectionFull method answers whether a cap is set and the selection size has reached it. The click handler gains one branch between the existing two. If the card is not selected and the selection is full, the tap is refused: the id is not added and the icon is left as it is. An unselected card was bound gray, so it stays gray.

A refused tap with no feedback would look like a broken grid, so the adapter also takes an optional OnSelectionLimitListener. It is told the card that was refused and the cap in force, which is enough for the screen to show something like "at most N cards". The listener is null-checked, so a caller that sets a cap without a listener just gets silent refusals. A single refusal callback fits this file better than a general selection-changed listener. The adapter already avoids notifying on taps, and the only new behaviour a caller must react to is the refusal.

I considered other ways to handle the limit. One is to drop the oldest selected id when a new one goes past the cap. The LinkedList that Paper hands back almost invites this. But it would silently deselect a card that may be scrolled off screen, and that row would show a stale colour until it rebinds. Another is to gray out every unselected row when the selection is full. That clashes with the existing meaning of gray, which is simply "not selected", and it would need a notify on every tap that crosses the cap. Refusing the single tap keeps the rule that only the tapped icon changes.

Setting the cap does not trim the selection. The list restored from Paper under "selected_cards" may already be larger than a cap set afterwards. Cutting it down would throw away saved data, and which ids to drop would be arbitrary. So the selection is kept as is, taps can still remove ids, and adding is refused until the size falls below the cap. The same holds when a caller lowers the cap at runtime. Because the row colours depend only on membership, changing the cap needs no notifyDataSetChanged.

Here is an example with the cap at 2 and selectedIds at ["a", "b"]. Under the present lines, tapping card "c" gives ["a", "b", "c"] and shows "c" normal. Under the new lines the list stays ["a", "b"], "c" stays gray, and the listener receives card "c" with 2. Tapping "a" next leaves ["b"], and then tapping "c" gives ["b", "c"]. With the cap left at 0, the same taps behave exactly as today: starting from ["a"], tapping "a" leaves [] and tapping "b" gives ["b"].

The comments need to follow the new behaviour. The class header should mention the optional cap and the refusal report. The toggle comment in onBindViewHolder should describe the third branch and gain a capped example. The new field, setter and interface each get a short doc; the field's and setter's say that zero or less means no limit, and the setter's also says that an oversized selection is kept rather than trimmed.

I also add a getter for the cap, so a screen can build its message without holding the number separately. The existing public names, the constructor and getSelectedIds stay as they are. The list returned by getSelectedIds is still the live list, so the fragment's reading of it is unchanged.

Tests should pin down several things. With no cap, taps toggle freely. With a cap of N, the N+1th distinct tap leaves the list at size N and calls the listener once with that card and N. Deselecting while full frees a slot. A restored list larger than the cap is kept, and only removals succeed until it drops below the cap. A cap of zero or a negative cap behaves as no cap. A refused tap with no listener set does not throw.

@@ -3,7 +3,8 @@
  * cards show in normal colour and the rest are grayed. The selection starts from the ids stored in
  * Paper under "selected_cards" when the adapter is built. Callers read the current selection
  * through getSelectedIds. Cards are appended through addItems and cleared by reset, and reset
- * leaves the selection untouched.
+ * leaves the selection untouched. An optional cap limits how many cards taps may select; a tap
+ * that would go past it is refused and reported to a listener when one is set.
  */
 package com.cucumber.clashroyaleguide.adapter;
 
@@ -38,6 +39,12 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<Card> items = new ArrayList<>();
+
+    /**
+     * Most ids taps may bring the selection to. Zero or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     private Context context;
 
@@ -76,6 +83,30 @@
         return selectedIds;
     }
 
+    /**
+     * Caps how many cards taps may select. Zero or less removes the cap. A selection that is
+     * already larger, for instance one restored from Paper, is kept as is; taps can still remove
+     * ids from it but cannot add any until it is below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CardViewHolder.create(parent.getContext(), parent);
@@ -102,8 +133,10 @@
         }
 
         // Toggles membership: a selected id is removed and its icon grayed, and an unselected id
-        // is added and its icon shown normal. Starting from ["a"], tapping card "a" leaves [], and
-        // tapping "b" then gives ["b"]. Only the tapped icon changes, and no notify is sent.
+        // is added and its icon shown normal, unless a cap is set and already reached, in which
+        // case the tap is refused and the limit listener is told. Starting from ["a"], tapping card
+        // "a" leaves [], and tapping "b" then gives ["b"]. With a cap of 1 and ["a"], tapping "b"
+        // leaves ["a"]. Only the tapped icon changes, and no notify is sent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +145,11 @@
                     // they never create a duplicate.
                     selectedIds.remove(card.getId());
                     Utils.setGray(holder.icon);
+                } else if (isSelectionFull()) {
+                    // The card stays unselected, so its icon keeps the gray it was bound with.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(card, maxSelection);
+                    }
                 } else {
                     selectedIds.add(card.getId());
                     Utils.setNormal(holder.icon);
@@ -123,6 +161,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a tap would select a card beyond the cap set through setMaxSelection. The tap is
+     * refused, so the card stays unselected and its icon stays gray.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Card card, int maxSelection);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
